The vivosdk220 channel tests cover each step only once: one sign-in, one role report, one pay of 6. Real sessions repeat these steps. A player logs out in the SDK and another one signs in. The game switches to another role. The player buys a second item. None of that is checked today. A wrapper that kept the first account, the first role or the first server order would still pass. The tests should cover these repeat rounds. They should also check that a pay that was not paid sends vivo no completed-order notice.

The test class drives the vivo channel through AppController and inspects the fake VivoUnionSDK. Each test starts a fresh host with `VivoUnionSDK.account` set to "player1" and `paid` set to false. The call list is cleared only in `tearDown`, so within a test it holds everything from that test's start on. The tests cover init, one login, one failed login, one SDK-side logout, one role report, one unpaid pay, one paid pay and exit. Each scenario runs its step exactly once.

That leaves a class of bugs unguarded: state that sticks after the first round. A few examples show the risk. The wrapper might cache the first login answer and replay it after a logout. It might keep the first role's name in the pay info after the game reports another role. It might reuse the first createorder answer for a later pay, or compute the amount in a way that happens to give "600" for 6 but fails for other amounts. Today a single assertion, `assertEquals("600", info.orderAmount)`, pins the amount conversion. With only 6 as input, "times 100" cannot be told apart from many wrong formulas.

There is also a hole on the unpaid path. `paidPayIsConfirmedAtTheServer` checks that a confirmed pay leads to `sendCompleteOrderNotification`. `unpaidPayAnswersStatus0` never checks the reverse. A wrapper that sent the completed-order notice on every pay would pass both tests. Because `calls` is cleared only after each test, it holds just this test's calls. So a `contains` check on it in the unpaid test is meaningful and not polluted by earlier tests. That needs `assertFalse`, which is not imported yet, so the static imports gain it.

For the second round of sign-in, I follow `logoutInTheSdkLogsOut`: init, login, `VivoUnionSDK.logout()`, settle. Then I set `VivoUnionSDK.account` to "player2" and log in again. The existing `cancelledLoginEndsTheProcess` sets the account after `init()` and sees the sign-in fail. That shows the fake reads the account at sign-in time, so changing it between logins is a fair way to model a different player. The first login currently yields accountid "player1" and sessionid "token-player1". After the second login, `AndroidHost.last("ZCSDK.loginResult")` should give accountid "player2" and sessionid "token-player2", with status "1" and customstring "myself" as before.

Using a different account matters here. If I logged in again as player1, a replayed first answer would look identical and the test would prove nothing. I leave `AndroidHost.exited` out of this test. It probably gets reset by `start()`, but the test does not need that assumption.

For the role switch, I add a second role constant next to ROLE. Every field that the roleInfo checks read differs from ROLE's: playerId "r8", playerName "Mage", playerLevel "3", serverId "s4", serverName "Server 4". I keep eventname "Login", the same event the existing role report uses. The wrapper probably routes reports by event name, and I only want to vary what is known to reach `setRoleInfo`-style handling. Entering the game with another role is what a role switch looks like to the SDK anyway.

One test sends ROLE and then the other role. It then expects `VivoUnionSDK.roleInfo` to read r8, "3", Mage, s4 and Server 4. That pins replacement rather than first-wins. A second test checks that a pay made after the switch carries "Mage" as `roleName` instead of "Hero".

For the second pay, I add a second pay constant: orderId "V2", amount "30" and a different product. I reuse the same local callback address already present in PAY. One test runs the ordinary `pay()`, keeps the first `cpOrderNo`, and then pays PAY2. It expects payResult status 0, `orderAmount` "3000", a `cpOrderNo` that still matches FF followed by digits, and a `cpOrderNo` different from the first one. It also repeats the notify URL and signature shape checks, so the second order is held to the same form as the first.

Whether the test server hands out a new FF number per createorder still has to be checked. It almost certainly does, since distinct server orders are the point of createorder. A constant id would itself be worth catching. I use `assertFalse(firstOrder.equals(...))` rather than `assertNotEquals`. The file already relies on plain JUnit 4 asserts, and I need `assertFalse` anyway for the unpaid check.

To let pays carry another role or another order, the private `pay()` helper gets a two-argument form that takes the role JSON and the pay JSON. The no-argument `pay()` delegates to it with ROLE and PAY, so existing tests behave exactly as now. The comment about there being no settle between the role report and `doSdkPay` moves with the body, because it remains true of the parameterised version. I prefer this to copying the three calls into each new test. The ordering rule, role before pay and no settle between them, is exactly what a copy could get wrong. The helper stays private, so nothing outside the class depends on its shape.

In the role-switch pay test, I report ROLE first and then call `pay(OTHER_ROLE, PAY)`. The pay therefore follows a genuine switch and not merely a first report. The unpaid status is asserted there too, so a failure in the pay path itself is not mistaken for a role problem.

The header comment lists what the class checks. I extend it to name the second sign-in after the logout, the role switch and the second pay. The ROLE javadoc stays accurate and does not change. The new constants get their own short javadoc explaining why their values differ.

Two concrete cases show the difference. Take a wrapper that multiplied by 100 correctly but reused the first createorder answer. Under the current tests, the second round is never exercised and everything passes. Under the new tests, `secondPayGetsItsOwnServerOrder` sees the same FF id twice and fails. Now take a wrapper that stored roleInfo only once. Today's `roleDataIsReportedAsTheRoleInfo` passes with roleId "r7". The new replacement test expects "r8" and fails, and the role-switch pay test sees roleName "Hero" where it expects "Mage".

No existing assertion is loosened or removed. The unpaid test only gains a check, and every other existing test runs the same calls in the same order.

@@ -1,13 +1,16 @@
 /*
  * Checks the vivosdk220 channel through AppController: init, login with its token and custom
- * string, a failed login that ends the process, a logout from the SDK, a role report, pays with
- * and without payment, and exit. VivoUnionSDK's account and paid flag are set before each host
+ * string, a failed login that ends the process, a logout from the SDK and a second sign-in with
+ * another account after it, a role report and a switch to another role, pays with and without
+ * payment, a second pay with its own server order, and exit. VivoUnionSDK's account and paid flag
+ * are set before each host
  * start. Its call list is cleared only after each test, so it holds everything from this test's
  * start on. pay() sends the role before the pay because the pay info reads the role's name.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,18 @@
      */
     static final String ROLE = "{\"eventname\":\"Login\",\"playerId\":\"r7\",\"playerName\":\"Hero\",\"playerLevel\":\"12\","
             + "\"serverId\":\"s3\",\"serverName\":\"Server 3\",\"vipLevel\":\"2\",\"ingot\":\"50\",\"factionName\":\"Guild\"}";
+    /**
+     * A second order of 30, so that its converted amount and its server order can be told apart
+     * from PAY's.
+     */
+    static final String PAY2 = "{\"orderId\":\"V2\",\"amount\":\"30\",\"productId\":\"p2\",\"productName\":\"Gold\","
+            + "\"callbackUrl\":\"http://127.0.0.1/cb\",\"callBackData\":\"y\"}";
+    /**
+     * Another role entering the game on another server, as after a role switch. Every field that
+     * the roleInfo checks read differs from ROLE's.
+     */
+    static final String OTHER_ROLE = "{\"eventname\":\"Login\",\"playerId\":\"r8\",\"playerName\":\"Mage\",\"playerLevel\":\"3\","
+            + "\"serverId\":\"s4\",\"serverName\":\"Server 4\",\"vipLevel\":\"0\",\"ingot\":\"0\",\"factionName\":\"Guild\"}";
 
     @BeforeClass
     public static void chooseChannel() {
@@ -70,10 +85,15 @@
 
     /** The game reports its role on entering, then pays: the pay carries the role. */
     private static void pay() throws Exception {
+        pay(ROLE, PAY);
+    }
+
+    /** As pay(), with the given role reported and the given order paid. */
+    private static void pay(String role, String payJson) throws Exception {
         // There is no settle between the two calls, so the role has to be taken in before doSdkPay
         // reads it.
-        AppController.sendDataEvent(ROLE);
-        AppController.doSdkPay(PAY);
+        AppController.sendDataEvent(role);
+        AppController.doSdkPay(payJson);
         AndroidHost.settle();
     }
 
@@ -116,6 +136,23 @@
         VivoUnionSDK.logout();
         AndroidHost.settle();
         assertEquals("0", AndroidHost.last("ZCSDK.logoutResult").getString("status"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutEndsInTheNewAccount() throws Exception {
+        init();
+        login();
+        VivoUnionSDK.logout();
+        AndroidHost.settle();
+        // Another player signs in within the same process, so a replay of player1's answer would
+        // show up here.
+        VivoUnionSDK.account = "player2";
+        login();
+        JSONObject login = AndroidHost.last("ZCSDK.loginResult");
+        assertEquals("1", login.getString("status"));
+        assertEquals("player2", login.getString("accountid"));
+        assertEquals("token-player2", login.getString("sessionid"));
+        assertEquals("myself", login.getString("customstring"));
     }
 
     @Test
@@ -136,6 +173,25 @@
         // This checks only the form of the signature, 32 lowercase hex characters (the shape of an
         // MD5 hex digest), not its value.
         assertTrue(info.vivoSignature.matches("[0-9a-f]{32}"));
+        // Nothing was paid, so vivo is sent no completed-order notice.
+        assertFalse(VivoUnionSDK.calls.contains("sendCompleteOrderNotification"));
+    }
+
+    @Test
+    public void secondPayGetsItsOwnServerOrder() throws Exception {
+        init();
+        pay();
+        String firstOrder = VivoUnionSDK.lastPay.cpOrderNo;
+        pay(ROLE, PAY2);
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        VivoPayInfo info = VivoUnionSDK.lastPay;
+        // A new createorder answer, so a new FF order id rather than the first pay's again.
+        assertTrue(info.cpOrderNo.matches("FF\\d+"));
+        assertFalse(firstOrder.equals(info.cpOrderNo));
+        // 30 times 100, so the conversion is not tied to PAY's amount.
+        assertEquals("3000", info.orderAmount);
+        assertTrue(info.notifyUrl.endsWith("gameparam=notify"));
+        assertTrue(info.vivoSignature.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -162,6 +218,28 @@
     }
 
     @Test
+    public void aSecondRoleReportReplacesTheRoleInfo() throws Exception {
+        init();
+        AppController.sendDataEvent(ROLE);
+        AppController.sendDataEvent(OTHER_ROLE);
+        // The later role wins in every field, not only in the ones that both roles happen to share.
+        assertEquals("r8", VivoUnionSDK.roleInfo.roleId);
+        assertEquals("3", VivoUnionSDK.roleInfo.roleLevel);
+        assertEquals("Mage", VivoUnionSDK.roleInfo.roleName);
+        assertEquals("s4", VivoUnionSDK.roleInfo.serverId);
+        assertEquals("Server 4", VivoUnionSDK.roleInfo.serverName);
+    }
+
+    @Test
+    public void payAfterARoleSwitchCarriesTheNewRole() throws Exception {
+        init();
+        AppController.sendDataEvent(ROLE);
+        pay(OTHER_ROLE, PAY);
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        assertEquals("Mage", VivoUnionSDK.lastPay.roleName);
+    }
+
+    @Test
     public void exitConfirmedEnds() throws Exception {
         init();
         AndroidHost.call(AppController::exitSDK);
